In the unfamiliar-word matching drill, a failed network call leaves the learner stuck. If submitting the finished drill fails, the report never opens and there is no way to submit again, so the completed work is lost. If loading the words fails, the screen stays empty until the learner leaves and comes back. In both cases, ask the learner whether to try again, and repeat the failed call if they agree. Declining should leave the screen as it is today. A failure that arrives while the app is in the background must still be offered on return.

The drill depends on two network calls, and both treat failure as the end of the road. When the completion call fails, `onNewFailed` shows a toast if `hasShowToast` is false and does nothing else. When the word request fails, its `onNewFailed` hides the loading dialog, shows a toast and stops.

The completion case is the more costly one. `reportCompletion` is called from `updateProgress` once every entry in `allWords` has been matched, so after a failure there is no further match that could trigger it again. The comment above it says that only a successful call opens the report. A learner who has matched everything therefore loses the report because of one dropped connection, and the only way to get it is probably to do the whole drill again.

The load case is cheaper but just as awkward. The comment on `fetchUnfamiliarWords` says that a failure leaves both lists empty, so there is nothing to tap. The word bank home screen and the report screen both open the drill through `start` with a library id, so the learner can go back and enter again, but the drill itself can simply repeat the request. Empty lists also make a repeat safe, because no words from the failed attempt can end up twice in the next round.

I want a question rather than an automatic retry. An automatic retry needs an attempt limit and a delay, and it still needs an answer for the case where every attempt fails. The file already has a suitable dialog in `WordBankConfirmDialog2`, which `showExitTipDialog` uses to confirm leaving. One `showRetryDialog` that takes the title, the message and the action to repeat serves both failures, so the two subscribers' calls to it differ only in their texts and in the function they call again.

Take a completion failure with `msg` "timeout" and `hasShowToast` false. Today the toast "timeout" appears and the handler is finished. With the change the toast still appears, and then a dialog titled "练习结果提交失败" offers "重 试", which calls `reportCompletion` again. With `hasShowToast` true, today's handler does nothing at all, while the new one still asks. That is why the dialog call belongs after the `if` and not inside it. A load failure with the same `msg` goes the same way: the toast stays, the dialog is titled "单词加载失败", and confirming calls `fetchUnfamiliarWords`, which shows the loading dialog again.

Anything other than a confirm does nothing. I considered closing the activity when the learner declines, but a dialog can also be dismissed by the back key or while the activity is being torn down, and none of those should be read as a decision to leave. Checking only `isConfirm()` keeps today's outcome for every other kind of dismissal, and the learner can still leave the screen in the usual way.

The timing of a failure needs care. A response can arrive after the activity has been stopped, and showing a dialog fragment once the fragment manager has saved its state throws an `IllegalStateException`. A toast does not have that problem, so adding the dialog without a check would turn a harmless failure into a crash. `showRetryDialog` therefore looks at `supportFragmentManager.isStateSaved` first. If it is true, the function stores the dialog in `pendingRetryDialog` and returns. `onPostResume` is the place to show it, because the fragment manager accepts transactions again by then. It clears the field before invoking the stored function, so the same failure is not offered twice. A single field is enough, since completion can only start after loading has succeeded.

Repeating the completion call has one risk. If the server handles the first request but the response is lost, confirming sends a second completion for the same drill. Whether the server would count it twice still has to be checked. I accept this because the learner asks for the retry explicitly. Time spent on the dialog probably also counts toward the duration in the report, which I leave alone because it does not affect the matching results.

Two comments have to change along with the behaviour. The one on `reportCompletion` says that the screen stays as it is after a failure, and the one on `fetchUnfamiliarWords` says that the data loads once per screen. Both become incomplete or wrong once a retry is possible. The signature of `start` plays no part in this, so the code that opens the drill needs no change.

Tests should make each call fail once and then succeed. After a failed completion, confirming should send exactly one more request and open the report, while declining should send none and leave the activity open. After a failed load, confirming should bring up the first round with each word present once. A third case should deliver the failure while the activity is stopped, and check that nothing is thrown and that exactly one dialog appears after it resumes.

@@ -143,6 +143,11 @@
      * 600 ms callback turns it back on.
      */
     private var answerEnabled = true
+    /**
+     * Shows the retry dialog for a request that failed while the activity was in the background.
+     * onPostResume runs and clears it; null means nothing is waiting.
+     */
+    private var pendingRetryDialog: (() -> Unit)? = null
     //主线程Handler
     private var handler: Handler = Handler(Looper.getMainLooper())
 
@@ -243,8 +248,8 @@
     }
 
     /**
-     * Only a successful call opens the report. On failure the screen stays as it is and the error
-     * message is shown.
+     * Only a successful call opens the report. On failure the error message is shown and the
+     * learner is asked whether to submit again; declining leaves the screen as it is.
      */
     private fun reportCompletion() {
 
@@ -265,6 +270,11 @@
                         if (!hasShowToast) {
                             XToast.show(this@WbErrorWordLearnActivity, msg, null)
                         }
+                        // Every word is already matched, so nothing else would trigger this call
+                        // again.
+                        showRetryDialog("练习结果提交失败", "是否重新提交") {
+                            reportCompletion()
+                        }
                     }
 
                     override fun onNewSuccess(data: Boolean?) {
@@ -277,8 +287,8 @@
 
 
     /**
-     * Loads the round data once per screen. On success it builds pendingWords and allWords, then
-     * starts the first round; on failure it leaves both lists empty and shows the message.
+     * Loads the round data. On success it builds pendingWords and allWords, then starts the first
+     * round; on failure it leaves both lists empty, shows the message and offers to load again.
      */
     private fun fetchUnfamiliarWords() {
         showLoadingDialog()
@@ -295,6 +305,9 @@
                     ) {
                         hideLoadingDialog()
                         XToast.show(this@WbErrorWordLearnActivity, msg, null)
+                        showRetryDialog("单词加载失败", "是否重新加载") {
+                            fetchUnfamiliarWords()
+                        }
                     }
 
                     override fun onNewSuccess(resp: StartUnfamiliarWordResp?) {
@@ -818,6 +831,28 @@
     }
 
     /**
+     * Asks whether to repeat a failed request and runs onRetry only on a confirm. A dialog cannot
+     * be shown once the fragment state is saved, so in that case it waits for onPostResume.
+     */
+    private fun showRetryDialog(title: String, message: String, onRetry: () -> Unit) {
+
+        if (supportFragmentManager.isStateSaved) {
+            pendingRetryDialog = { showRetryDialog(title, message, onRetry) }
+            return
+        }
+        val dialog = WordBankConfirmDialog2(title, message, "取 消", "重 试")
+        dialog.setOnDismissListener(object : BaseDialogFragment.OnDismissListener {
+            override fun onDismiss(dialogInterface: DialogInterface) {
+                if (dialog.isConfirm()) {
+                    onRetry()
+                }
+            }
+
+        })
+        dialog.show(supportFragmentManager, "")
+    }
+
+    /**
      * Confirms leaving a drill that is not finished. The dialog's buttons are read on dismiss, and
      * only a confirm closes the activity.
      */
@@ -988,6 +1023,14 @@
 
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Cleared before it runs, so one failure is offered only once.
+        val showPendingDialog = pendingRetryDialog
+        pendingRetryDialog = null
+        showPendingDialog?.invoke()
+    }
+
     override fun onDestroy() {
         // Removes the queued 600 ms and 900 ms feedback callbacks, so they do not touch views or
         // start a round after the activity is gone.
